When starting the VPN fails inside the app, because the server's config text cannot be turned into a profile or because the profile cannot be launched, the only visible result is the ordinary "not connected" state. The exception is discarded, so a screen cannot tell a broken server config from a launch problem, or either of them from a normal disconnect.

Let users of OpenVpn observe why the latest start failed: the stage that was reached and the exception. A screen that subscribes late should still learn the reason, but a newer start must make the old one disappear. State reporting must stay as it is.

The gap is in the catch block of start. It catches every Exception from parsing, from building the profile and from launching, and its only response is to push StatusOfVpn.LEVEL_NOTCONNECTED through statePublisher(). The variable e is never read, so the exception is lost there. A subscriber of the state gets a value that says nothing about a failed attempt, let alone about its cause.

The two kinds of failure call for different reactions. If ConfigParser rejects the text in config.config, trying the same server again probably gives the same result, so a screen would rather suggest another server. If ProfileManager.setTemporaryProfile or VPNLaunchHelper.startOpenVpn throws, the config was acceptable and the trouble lies in storing the profile or handing it to the service. The exception type alone is a poor way to separate these cases, because an unexpected runtime exception can come from either half. I therefore want to report the stage next to the exception.

I track the stage in a local variable that starts as PROFILE and becomes LAUNCH just before setTemporaryProfile is called. Two nested try blocks would also work, but they would repeat the LEVEL_NOTCONNECTED handling or force it into a helper. One variable keeps the single try and the single catch, and everything that runs before the switch, including filling in the profile's fields, counts as PROFILE.

I could add a new StatusOfVpn constant instead, but that enum belongs to the domain model, and every exhaustive when over it would have to change. It also could not carry an exception. Sending the exception as onError on the state subject would be worse: observeState resumes with a fresh subject after an error, so the error would be swallowed and the latest state would be lost with it. A separate stream leaves the state stream alone.

The next question is what a late subscriber gets. observeState and observeTime both sit on a BehaviorSubject, so a new subscriber first gets the latest value, and a start failure should behave the same way for a screen that is recreated after the attempt. A PublishSubject would lose the reason in that case. A plain BehaviorSubject of failures has the opposite fault, because it would replay an old failure even after a later start has succeeded.

To solve both, the subject holds a list: start publishes an empty list before its try block, and the catch block publishes a list with one failure. observeStartFailure flattens the lists, so the empty one reaches subscribers as no event at all, yet it replaces what the subject would replay. Nothing in the class calls onError or onComplete on this subject, and the Observable handed out is the result of flatMapIterable rather than the subject itself. That is why it needs no counterpart to the recreation that the other two streams have.

Take a config text that ConfigParser rejects with an exception. Today a state subscriber gets LEVEL_NOTCONNECTED and the exception disappears. With the new lines, a failure subscriber gets a StartFailure with stage PROFILE and that same exception, and the state subscriber still gets LEVEL_NOTCONNECTED. If the text parses but startOpenVpn throws an IllegalStateException, today's outcome is again just LEVEL_NOTCONNECTED, whereas the new stream delivers stage LAUNCH with the IllegalStateException.

I publish the failure before the state, so code that reacts to LEVEL_NOTCONNECTED can already have the reason. The price is that a subscriber which calls start again directly from the failure callback still sees the outer call's LEVEL_NOTCONNECTED afterwards. The other order is no better: a restart from the state callback would clear the stored failure, and the outer call would then store its own stale one. Scope also matters here. The catch still covers only Exception, so an Error propagates as it does now, and anything that goes wrong in the service after startOpenVpn has returned is not a start failure in this sense.

The constructor keeps its single context parameter, so OpenVpn(context) in the component provider compiles and behaves as before. I leave the Vpn interface alone, because extending it would oblige any other implementation to follow. The consequence is that code holding the object as a Vpn needs the concrete type to reach observeStartFailure, and exposing it through the interface can be decided separately. The header comment describes what the class publishes, so it should mention the new stream too.

Tests should pin down the stage for a rejected config and for a throwing launch, and check that LEVEL_NOTCONNECTED still arrives once in both cases. A subscriber that joins after a failed start should receive that failure immediately. After a further start that does not throw, a new subscriber should receive nothing, while one that was subscribed throughout should have seen only the first failure. Two failing starts in a row should give such a subscriber two events.

@@ -4,7 +4,9 @@
  * its last status. start turns the server's config text into a profile and launches it, and stop
  * sends a stop broadcast. Status and time broadcasts feed two BehaviorSubjects, which observeState
  * and observeTime expose, so a new subscriber first gets the latest value. Status and log
- * broadcasts are also appended to the log file.
+ * broadcasts are also appended to the log file. When start itself fails, observeStartFailure tells
+ * at which stage and with which exception; the failure is kept for new subscribers until the next
+ * start.
  */
 package com.free.tiptop.vpn.proxy.vpn
 
@@ -44,6 +46,30 @@
     private var timerPublish: BehaviorSubject<Long> = BehaviorSubject.create()
     private var statePublish: BehaviorSubject<StatusOfVpn>? = null
 
+    /**
+     * Holds the failure of the latest start as a list of one. Each start first replaces it with an
+     * empty list, so an outdated failure is never replayed. Unlike the two subjects above, this one
+     * is never terminated and so never has to be recreated.
+     */
+    private val failurePublish: BehaviorSubject<List<StartFailure>> = BehaviorSubject.create()
+
+    /**
+     * Describes a start that ended with an exception: how far it got and what was thrown.
+     */
+    data class StartFailure(val stage: Stage, val cause: Exception) {
+        enum class Stage {
+            /**
+             * The config text was rejected, or the profile could not be filled in from it.
+             */
+            PROFILE,
+
+            /**
+             * The profile was ready but could not be stored or launched.
+             */
+            LAUNCH
+        }
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, i: Intent?) {
             val intent = i ?: return
@@ -93,7 +119,11 @@
     override fun start(config: SelectedVpnServerData) {
         // Stops PauseService before a new launch.
         context.stopService(Intent(context, PauseService::class.java))
-        // A parse or launch failure is reported as not connected.
+        // Forgets the failure of an earlier start; subscribers get no event for the empty list.
+        failurePublish.onNext(emptyList())
+        var stage = StartFailure.Stage.PROFILE
+        // A parse or launch failure is reported as not connected, and its cause is published
+        // through observeStartFailure.
         try {
             val cp2 = ConfigParser().apply { parseConfig(StringReader(config.config)) }
             // Copies the credentials from the server data onto the parsed profile and overrides a
@@ -109,10 +139,13 @@
                 it.mTunMtu = 1500
                 it.mx509UsernameField = ""
             }
+            stage = StartFailure.Stage.LAUNCH
             // Stores the profile as temporary so the launch helper can find it by its UUID.
             ProfileManager.setTemporaryProfile(context, profile)
             VPNLaunchHelper.startOpenVpn(profile, context, null)
         } catch (e: Exception) {
+            // Goes out before the state, so the reason is already known when the state arrives.
+            failurePublish.onNext(listOf(StartFailure(stage, e)))
             // Emits to the subject from statePublisher, which may be a new one if the old one had
             // terminated.
             statePublisher().onNext(StatusOfVpn.LEVEL_NOTCONNECTED)
@@ -135,6 +168,15 @@
 
     override fun observeTime(): Observable<Long> =
         timerPublisher().onErrorResumeNext { _: Throwable -> timerPublisher() }
+
+    /**
+     * Emits a StartFailure each time start ends with an exception. A new subscriber first gets the
+     * failure of the latest start, if that one failed; a start that throws nothing emits nothing.
+     * Problems that the service meets after its launch are not reported here, only through
+     * observeState.
+     */
+    fun observeStartFailure(): Observable<StartFailure> =
+        failurePublish.flatMapIterable { failures -> failures }
 
     // Recreates the subject when it is missing or already terminated
     private fun statePublisher(): BehaviorSubject<StatusOfVpn> {
